When a new debug connection closes partway through one of its initial packets, the partial packet is still handed to CVMO as if it were complete, with the original length stamped on it. The connection should instead be treated as broken and dropped, so that no talker starts on half a packet.

`PreReadIn` reads the 4-byte length and then calls `readPacket` for the rest. Inside `readPacket`, a negative return from `read` just breaks out of the loop, and the method returns whatever it has collected. The caller then does `ByteBuffer.wrap(buffer).putInt(0, bufflen)`, which stamps the advertised length onto an array that is shorter than that length, and passes it to `initialCVMO.setArray`. Nothing tells the caller that the data is short.

Take a header of 100 followed by only 30 body bytes before the peer closes. Today `readPacket` returns a 34-byte array whose first int says 100. Parsing this either yields garbage messages or probably fails with an unchecked exception. In the second case the generic `catch(Exception e)` in `run` logs it but never closes `clientSocket`, so the socket leaks.

I want an incomplete packet to be an I/O failure. `readPacket` should throw `EOFException` when the stream ends while bytes are still owed, with a message giving the missing and expected counts. For the example above that is 66 of 100 unread. `EOFException` is an `IOException`, so `PreReadIn` passes it on unchanged. In `run` it lands in the `IOException` handler, and because `clientSocket` is non-null that handler closes the socket quietly and keeps listening. That is exactly the per-client drop behaviour already in place, so no new handling is needed there. I considered returning null or a flag to `PreReadIn` instead. That would push extra checks into a method that is already deeply nested, and it would duplicate what the existing catch does.

Edge cases: a packet whose body arrives completely, even across many small reads, behaves exactly as now. A stream that ends inside the 4-byte header is still handled by the existing `n == -1` branch in `PreReadIn`, which closes and returns. Headers of 4 or less never reach `readPacket`. The truncated packet is no longer logged through `logPacket`, because the exception comes first. The change needs an import for `java.io.EOFException`. A test should feed a stream that closes mid-body, expect `EOFException` from `readPacket`, and check that a complete packet still comes back with the right length.

@@ -7,6 +7,7 @@
 import com.ca.intertest.tools.MoreMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -191,6 +192,8 @@
 	/**
 	 * Reads the remainder of a packet of <i>length</i> bytes, leaving room for
 	 * the 4 length bytes at the start. The buffer grows with the data received.
+	 *
+	 * @throws EOFException if the stream ends before the whole packet has arrived
 	 */
 	private static byte[] readPacket(InputStream in, int length) throws IOException {
 		int remaining = length - 4;
@@ -199,7 +202,10 @@
 		byte[] chunk = new byte[Math.min(remaining, 8192)];
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-			if (n < 0) break;
+			if (n < 0) {
+				// A partial packet must not be parsed as if it were complete
+				throw new EOFException(String.format("Connection closed with %1$d of %2$d packet bytes unread", remaining, length)); //$NON-NLS-1$
+			}
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
